Building the segment config rewrites the currency symbol, the decimal setting, the default type and the price display setting every time, even when the caller set none of them. An app that saves these once and later builds a config only to change the store id, or a single display setting, loses the others, because null is written over them. Callers need a way to ask the builder to leave settings they did not supply as they were last saved. This must be opt-in: a build that does not ask for it has to store exactly what it stores today.

The config constructor is where everything gets stored. It opens the preference store from the builder's context and calls setString four times without any condition, for segment_curency_symbol, segment_curency_Decimal, segment_default_type and segment_price_show. The builder fields behind those calls are plain strings that start out null, so a setter nobody called ends up as a null written under its key. The store id is the only value treated differently: it sits behind a null check, so leaving it out keeps whatever an earlier build saved.

That difference is the whole problem. For the store id, leaving it out means "no change". For the four display settings, leaving them out means "replace with null". A caller that wants to touch one value therefore has to know and repeat all the others. This is not a far-fetched use either: one activity in the program builds a config with only setStoreId("1"), and that single call sends null to all four display keys.

Take a concrete sequence. A first build sets the symbol to "$", the decimal to "2", the default type to "grid" and price show to "1". A second build sets only the store id to "7". Under the present lines the second build calls setString with null for all four display keys and then writes "7" under segmentstoreid. What a null does inside the preference store is not something I can settle from here; probably the key is removed or a later read falls back to a default. Either way "$", "2", "grid" and "1" are no longer what the app saved.

The most obvious repair is to give the four settings the same null check the store id has. I decide against making that the default. An existing caller may depend on a bare build resetting the display settings, and the activity that passes only a store id gets exactly that reset today. Switching it silently would let an old currency symbol survive where it is now wiped, and that would show up as a wrong display rather than as an error. So the behaviour becomes something the caller asks for, through a boolean setter on the builder called setKeepSavedSettings. Its field is a primitive boolean, which starts as false, so any chain that never mentions it takes the old path.

Another option would be to have the constructor read the saved values back and write them again for anything missing. That needs a read call on the preference class, which these lines never use, and it would rewrite keys for no benefit. Not writing a key is the simplest way of preserving it, and it is already how the store id works. I also don't want one switch per setting: that would be four more setters to say what a missing value already says once the mode is on.

The condition is the same for all four keys, so I put it in a small private static method, writeSetting, which takes the preference object, the key, the value and the flag. It returns early only when the value is null and the flag is true; in every other case it calls setString just as the constructor does now. The order of the writes and the key strings stay the same, including the spelling "curency", because saved data already lives under those names.

With the same two builds, and setKeepSavedSettings(true) on the second, the four calls now reach writeSetting with null and true, so none of them gets to setString. The store id "7" is still written, and "$", "2", "grid" and "1" stay as saved. If the second build also sets the symbol to "€", that one value is written and the other three keys are left alone. Without the flag, the second build still sends null to all four keys, as it does today.

One edge needs a clear rule: in keep mode, calling a setter with null looks the same as never calling it. Telling the two apart would mean recording in every setter that it was called, and the store id check already treats null as "not supplied", so I follow that and say so in the setter's comment. A caller that wants to send null to a display setting can do it with an ordinary build. Only null counts as missing; an empty string is a value and is written in both modes. A keep-mode build with nothing else set simply writes nothing.

The comments need care too. The constructor's comment says each setting is written whatever the builder holds, which is no longer true once the mode is on, so it has to describe both cases. The opening comment of the file should also say what happens by default to settings left unset, since that is what surprises a caller. The store id block keeps its own check, because it is skipped when null in both modes and putting it through the shared method would change the default.

Tests should run against a real or simulated Android context, since the constructor opens the preference store itself. I would pin four things: a default build with only a store id still replaces the four display settings with null; the same build in keep mode leaves them as saved; a keep-mode build with one setting supplied changes that one and no other; and passing false explicitly behaves the same as not calling the setter. The first matters most, because it protects existing callers.

@@ -2,7 +2,9 @@
  * Persists display settings for the segment SDK into MegoSegmentPreference. A caller chains
  * Builder setters and then calls build(), and the private constructor writes the collected values
  * under fixed preference keys. The config object itself keeps no state: building it is what stores
- * the values, so nothing is saved until build() runs.
+ * the values, so nothing is saved until build() runs. By default build() writes the currency,
+ * default type and price settings even when they were left unset. A caller that only wants to
+ * change some of them can ask the builder to keep the saved values of the rest.
  */
 package com.syrofen.megosegment;
 
@@ -14,20 +16,35 @@
 
 
   /**
-   * Each setting is written as a string under its own key whatever the builder holds, so a setter
-   * left uncalled passes null here. Only the store id is skipped when null, which leaves any id
-   * saved by an earlier build in place.
+   * Each setting is written as a string under its own key. By default this happens whatever the
+   * builder holds, so a setter left uncalled passes null and replaces what was saved. When the
+   * builder keeps saved settings, a null value is skipped and its key is left as it is. The store
+   * id is skipped when null in both cases, which leaves any id saved by an earlier build in place.
    */
   private MegoSegmentConfig(Builder builder){
       MegoSegmentPreference megoSegmentPreference = new MegoSegmentPreference(builder.mContext);
-      megoSegmentPreference.setString("segment_curency_symbol",builder.currencySymbol);
-      megoSegmentPreference.setString("segment_curency_Decimal",builder.currencyDecimal);
-      megoSegmentPreference.setString("segment_default_type",builder.defaultType);
-      megoSegmentPreference.setString("segment_price_show",builder.price_show);
+      boolean keepSaved=builder.keepSavedSettings;
+      writeSetting(megoSegmentPreference,"segment_curency_symbol",builder.currencySymbol,keepSaved);
+      writeSetting(megoSegmentPreference,"segment_curency_Decimal",builder.currencyDecimal,keepSaved);
+      writeSetting(megoSegmentPreference,"segment_default_type",builder.defaultType,keepSaved);
+      writeSetting(megoSegmentPreference,"segment_price_show",builder.price_show,keepSaved);
       if(builder.storeId!=null){
           megoSegmentPreference.setString("segmentstoreid",builder.storeId);
       }
 
+  }
+
+  /**
+   * Writes one display setting. When saved settings are kept, a null value means the caller did
+   * not supply this setting, so its key is not touched. Otherwise null is written like any other
+   * value.
+   */
+  private static void writeSetting(MegoSegmentPreference preference, String key, String value,
+                                   boolean keepSaved){
+      if(value==null && keepSaved){
+          return;
+      }
+      preference.setString(key,value);
   }
 
   /**
@@ -44,6 +61,7 @@
       private String currencyDecimal;
       private String defaultType;
       private String price_show;
+      private boolean keepSavedSettings;
 
       /**
        * The context is kept only to open the preference store when build() runs.
@@ -94,6 +112,17 @@
           return this;
       }
 
+      /**
+       * Pass true to leave the currency symbol, currency decimal, default type and price show
+       * settings as they were last saved when this builder has no value for them. A setter called
+       * with null counts as having no value. The default is false, which writes all four on every
+       * build.
+       */
+      public Builder setKeepSavedSettings(boolean keepSavedSettings){
+          this.keepSavedSettings=keepSavedSettings;
+          return this;
+      }
+
       public MegoSegmentConfig build(){
           return new MegoSegmentConfig(this);
       }
